The spinner model's next and previous values ignore the limits the model itself enforces. At the maximum, the up arrow proposes a number above it, and an entry that misses the minimum step grid can be stepped forever without reaching the grid again.

Please add an opt-in setting, off by default, that makes stepping offer only values the model accepts. A step past a bound should stop at the bound, or at the last grid value before it. When no acceptable value remains in that direction, the model should return null. Typed entries and existing spinners must behave as they do today.

The model has two ideas of what a value may be, and stepping only knows one of them. setValue tests a new value against maximum and minimum and, if minStepSize is set, against the grid. getNextValue and getPreviousValue simply return value.add(stepSize) and value.subtract(stepSize). The class comment says so openly: they step without clamping. So the arrows can propose a number that the same model then marks as invalid.

Take a minimum of 0, a maximum of 10, a step of 1 and a current value of 9.5. Today getNextValue gives 10.5. If that goes back into setValue, newValue.compareTo(maximum) is positive, valid becomes false, and 10.5 is stored all the same, because invalid entries are meant to stay visible. That is sensible for typing, where the user should see the mistake. It is less sensible for an arrow, where the model made the mistake itself.

The grid case is worse, because stepping never repairs it. With a minStepSize of 0.5, a step of 1 and a typed value of 1.2, the next value is 2.2. Dividing by 0.5 gives 4.40, which strips to 4.4 with scale 1, so it fails. The one after is 3.2, which fails too. Every whole step keeps the same offset, and the user has to type to get out.

I don't want to change this for everyone. CommonSpinner reads the bounds, the value and the minimum step from this model, and screens may rely on an arrow being able to leave the range and show an error. So it becomes a boolean, stepToValidValues, which is false unless someone calls setStepToValidValues(true). With it off, both methods return exactly the sums they return now, scale included.

The tempting small version is a clamp: take the smaller of the sum and the maximum, and the larger of the difference and the minimum. That fixes 10.5 but not 2.2. It can even create a new problem: with a maximum of 9.9 and a grid of 0.5, a clamp lands on 9.9, which the grid test rejects. Bounds and grid have to be handled together, since setValue judges them together.

For the same reason I want one definition of acceptable. I move the two tests out of setValue into a private passesChecks method and let both setValue and the stepping code ask it. The comparisons, the division to two decimals rounding up and the scale test stay as they are, and the call still comes before this.value is assigned. A second copy of the rule in the stepping code would sooner or later drift from the first.

The stepping itself lives in one private method, getValidStep, which takes a signed step. getNextValue passes stepSize and getPreviousValue passes its negation, so there is no mirrored pair of algorithms to keep in line. It first tries the plain sum, and if that passes, it is returned untouched. Turning the setting on therefore makes no difference to a step that was already fine.

If the plain sum fails, the target is pulled into the range. Without a grid that is the whole answer: 9.5 goes to 10 instead of 10.5. With a grid I try the grid point on the near side of the target first, so that a step never goes further than it has to. From 1.2 the target 2.2 becomes 2.0 going up. Going down, the target is 0.2, and the near grid point is 0.5.

The near point is not always usable. If stepSize is 0.1 and the grid is 0.5, then going up from 1.0 gives 1.1, and the near grid point is 1.0 again, so the arrow would seem dead. A value below the minimum has a similar problem, because the near point may itself lie below the minimum. In both cases the far side is the right one, so I try that second. From 1.0 this gives 1.5, which is the closest value that is both higher and valid.

Each candidate must pass the checks and lie in the direction of the step. The direction test matters at the ends. At 10 with a maximum of 10, the sum 11 is pulled back to 10, which is valid but is no step, so the answer is null. An entry of 12 behaves the same going up, since nothing valid lies above it. Going down from 12 gives 11, which fails and is pulled to 10, so an out-of-range entry comes back with one press.

Null is the right signal for the end, because that is what SpinnerModel specifies when a sequence has no further element, and the standard Swing arrow handling leaves the value alone when it gets it. Returning the current value would also be harmless, but it would hide from a caller that the end is reached. The risk is code that fetches the next value and hands it on without looking. It can only meet null after opting in, and the setter's comment says so.

The setter stays silent. The class comment says that only setValue and setPrecision fire events, and this setting alters neither the value nor its validity; it is read when a step is asked for. That comment does need an update, because its sentence about stepping without clamping is no longer the whole truth. The new field is a plain boolean with a false default, and the class declares a fixed serialVersionUID, so a model serialized without the field should still load with the setting off.

One thing still has to be checked. CommonJSpinner has a nested CommonJSpinnerModel that extends CommonSpinnerModel and declares its own getNextValue and getPreviousValue. If that is this class and those methods don't call up to it, the setting probably has no effect there. Nothing breaks in that case, since the setting is off by default, but anyone enabling it on that spinner would have to look there first.

A test should first pin the default: 9.5 still steps to 10.5, and 1.2 with a grid of 0.5 still steps to 2.2. With the setting on, it should expect 10 from 9.5, null from 10, 2.0 and 0.5 from 1.2, 1.5 from 1.0 with the 0.1 step, and null from 9.5 when the maximum is 9.9 on the 0.5 grid. Comparisons should use compareTo, because multiplying by the grid step can leave a different scale. A last case should set 12 directly and confirm it is still stored and reported as invalid.

@@ -3,8 +3,9 @@
  * step grid, and remembers the last value that passed the bound and grid checks. setValue stores
  * any BigDecimal, even one out of range, so an invalid entry stays visible, but lastValidValue
  * moves only for values that pass. isValidValue reports whether the two match. Next and previous
- * values step from the current value without clamping. Only setValue and setPrecision fire change
- * events; the other setters change state silently.
+ * values step from the current value without clamping, unless stepping is limited to valid values.
+ * Then they stay in range and on the grid, and are null when no such value is left. Only setValue
+ * and setPrecision fire change events; the other setters change state silently.
  */
 package com.dalralix.ui.components.spinner;
 
@@ -54,6 +55,11 @@
 	 * Last valid value
 	 */
 	protected BigDecimal			lastValidValue;
+
+	/**
+	 * True if next and previous values must pass the bound and grid checks, false by default
+	 */
+	protected boolean				stepToValidValues;
 
 	public CommonSpinnerModel() {
 
@@ -99,15 +105,7 @@
 		// compareTo ignores scale, so 2.5 and 2.50 count as equal and fire no event.
 		if (this.value == null || newValue.compareTo(this.value) != 0) {
 
-			boolean valid = true;
-
-			if (newValue.compareTo(maximum) > 0 || newValue.compareTo(minimum) < 0) valid = false;
-
-			// Checks that the value lies on the minimum step grid by dividing to two decimals,
-			// rounding up. With a step of 0.5, 1.5 gives 3.00, which strips to scale 0 and is
-			// valid. 1.2 gives 2.40, which strips to 2.4 with scale 1 and is invalid.
-			if (valid && minStepSize != null && newValue.divide(minStepSize, 2, RoundingMode.UP)
-					.stripTrailingZeros().scale() > 0) valid = false;
+			boolean valid = passesChecks(newValue);
 
 			this.value = newValue;
 
@@ -128,7 +126,8 @@
 			value = lastValidValue;
 		}
 
-		return value.add(stepSize);
+		// In limited stepping, null means that there is no valid value further up.
+		return stepToValidValues ? getValidStep(stepSize) : value.add(stepSize);
 
 	}
 
@@ -139,7 +138,67 @@
 			value = lastValidValue;
 		}
 
-		return value.subtract(stepSize);
+		// In limited stepping, null means that there is no valid value further down.
+		return stepToValidValues ? getValidStep(stepSize.negate()) : value.subtract(stepSize);
+
+	}
+
+	/**
+	 * Makes one step from the current value to a value that passes the bound and grid checks.
+	 *
+	 * @param step signed step, negative to go down
+	 * @return the value reached, or null if no valid value is left in that direction
+	 */
+	private BigDecimal getValidStep(BigDecimal step) {
+
+		BigDecimal target = value.add(step);
+
+		// A plain step that is already valid is used as it is.
+		if (passesChecks(target)) return target;
+
+		// A step past a bound stops at that bound.
+		target = target.max(minimum).min(maximum);
+
+		int direction = step.signum();
+
+		if (minStepSize != null) {
+			// The grid point before the target is preferred. It is no use if it does not lead away
+			// from the current value or is out of range, so then the one after the target is tried.
+			BigDecimal nearer = toGrid(target, direction > 0 ? RoundingMode.FLOOR : RoundingMode.CEILING);
+			if (canStepTo(nearer, direction)) return nearer;
+
+			target = toGrid(target, direction > 0 ? RoundingMode.CEILING : RoundingMode.FLOOR);
+		}
+
+		return canStepTo(target, direction) ? target : null;
+
+	}
+
+	private BigDecimal toGrid(BigDecimal number, RoundingMode mode) {
+
+		return number.divide(minStepSize, 0, mode).multiply(minStepSize);
+
+	}
+
+	private boolean canStepTo(BigDecimal candidate, int direction) {
+
+		return candidate.compareTo(value) == direction && passesChecks(candidate);
+
+	}
+
+	/**
+	 * Tells whether a value is in range and, if there is a minimum step, on its grid.
+	 */
+	private boolean passesChecks(BigDecimal candidate) {
+
+		if (candidate.compareTo(maximum) > 0 || candidate.compareTo(minimum) < 0) return false;
+
+		if (minStepSize == null) return true;
+
+		// Checks that the value lies on the minimum step grid by dividing to two decimals,
+		// rounding up. With a step of 0.5, 1.5 gives 3.00, which strips to scale 0 and is
+		// valid. 1.2 gives 2.40, which strips to 2.4 with scale 1 and is invalid.
+		return candidate.divide(minStepSize, 2, RoundingMode.UP).stripTrailingZeros().scale() <= 0;
 
 	}
 
@@ -207,6 +266,25 @@
 
 	}
 
+	/**
+	 * Limits next and previous values to values that pass the bound and grid checks. When this is
+	 * on, getNextValue and getPreviousValue return null if no valid value is left in their
+	 * direction. Values given to setValue are not affected.
+	 *
+	 * @param stepToValidValues true to limit stepping, false to step without clamping
+	 */
+	public void setStepToValidValues(boolean stepToValidValues) {
+
+		this.stepToValidValues = stepToValidValues;
+
+	}
+
+	public boolean isStepToValidValues() {
+
+		return stepToValidValues;
+
+	}
+
 	public boolean isValidValue(){
 		return value != null && lastValidValue != null && value.compareTo(lastValidValue) == 0;
 	}
